When a wait in the app tests runs out, its error gives only the name of what was awaited and "not after 20 s". It does not say which texts were on screen, whether some other toast came up, or whether a service command was never run or was silently passed over, so finding the cause means running the test again by hand. The error should describe the app's state at that moment, after the words it has today, and the collection toast wait should name the text it expects. Waits that succeed must behave as they do now.

`waitFor` polls until its condition holds, and after twenty seconds `check` throws with the text "$what: not after 20 s". That is all a failing test leaves behind. The host could know much more at that moment, because it holds the compose rule and the application shadow, and it already reads the latest toast in `createAndJoinCollection`. The information is within reach and gets thrown away.

The missing facts fall into three groups. The first is the screen: a wait for a text fails alike whether the app still shows a spinner, an error line or a slightly different wording. The second is the toast: the condition in `createAndJoinCollection` compares for equality, so a toast with other words and no toast at all give the same error. The third is the service queue, and it is the least obvious, since a command the app has sent does nothing until a test calls `runStartedServices`.

That third group has a quiet corner of its own. The `when` in `runStartedServices` has branches for `DownloadService` and `AudioPlayerService` and nothing else. A command whose component is any other class, or that has no component, is taken off the queue and forgotten. I don't want it to throw, because a test may pass today with such a command going by, but a later failed wait ought to mention it. So each command is noted as it is taken, and an `else` branch marks the note as dropped. One list keeps the order in which the app sent them.

The simplest alternative is to let each test pass a richer `what`. I reject it: `what` is built before the wait starts, so it can't describe the state at the end, and every test would have to repeat the work. Printing the whole semantics tree is another option, but it is long, goes to the output rather than into the error, and says nothing of toasts or services. A short report built inside the failure message of `waitFor` reaches every caller without any of them changing.

Where it is built matters too. The message lambda of `check` runs only when the check fails, so a wait that succeeds never gathers anything. The loop keeps its order, its deadline and its steps of 50 ms. The message still begins with the same words and the report follows on new lines, so anything that looks for the old opening in the text still finds it.

Take the wait for "the favourites" in the hymn details tests, which expects "Holy, holy, holy" to go away. If it stays, today's error reads: the favourites: not after 20 s. With the report the same line comes first, and then "on screen:" with the quoted texts, the hymn title among them, "latest toast: none" if no toast came up, and "sent to services: none" if no command was taken. It is then plain whether the list simply did not change or a different screen is open.

For the second example take `createAndJoinCollection(compose, "Sunday", "Amazing grace")` when the app shows some other toast. Today the error is "the collection toast: not after 20 s", which names neither the expected nor the actual words. I put the expected text in a local value and use it both in the condition and in the name of the wait, so the first line becomes: the toast "Amazing grace added to Sunday": not after 20 s. The "latest toast" line below it then shows what came instead. The comparison itself stays an exact equality.

For the screen I gather nodes that define either `Text` or `EditableText`. The second is needed because what `performTextInput` types ends up there, and a report without it would leave a filled field looking absent. A node can carry several texts once its children are merged into it, so I join those with a slash and keep nodes apart with commas. I also mark a node as disabled when its semantics say so: a click on a disabled button changes nothing, and that is a likely reason for a wait that never ends.

The report must not fail in its own right, or it would hide the error it is meant to explain. By default `fetchSemanticsNodes` insists on at least one compose root, and a wait can run out after the activity has gone. I pass `atLeastOneRootRequired = false`, so in that case the list is empty and reads "none". A missing toast comes back as null and also reads "none".

The report must also leave the queue alone. Reading `nextStartedService` removes the command, so a test that catches the error and goes on would lose it. `peekNextStartedService` only looks, at the price of showing just the first waiting command. That is enough, since one waiting command already says that `runStartedServices` has not been called since it was sent. When nothing waits, the line is left out altogether.

A command is described by the simple name of its class and, where it has one, its action. I leave the extras out: their values can be long, and I would have to check what the two services put there before deciding which are worth showing. The toast line has a limit of its own: it shows the latest toast of the test, which may have come up before the wait began. The label says "latest" and promises no more.

A test of this should pin down the failing side: a condition that is never true, with the error's text checked for the old opening, for a text known to be on screen, and for a command sent but not yet run, which must still be in the queue afterwards. A second case would send a command to an unrelated service, call `runStartedServices`, and look for it marked as dropped. Each costs the full twenty seconds, so I would keep them to those two. The signatures of the host's functions stay as they are, so the present tests should compile untouched.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.os.Looper
 import java.time.Duration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -77,12 +80,20 @@
     var playerService: ServiceController<AudioPlayerService>? = null
 
     /**
+     * The commands [runStartedServices] has taken from the app, oldest first, in the words in
+     * which a failed wait tells them.
+     */
+    private val sentCommands = mutableListOf<String>()
+
+    /**
      * Hands the commands the app sent to its services to one running instance of each, as the
      * system would; the player service is created on its first command and can then be bound.
+     * A command for any other service is dropped, and a wait that fails later says so.
      */
     fun runStartedServices() {
         while (true) {
             val intent: Intent = shadowOf(app).nextStartedService ?: return
+            sentCommands += describeCommand(intent)
             when (intent.component?.className) {
                 DownloadService::class.java.name -> {
                     val service = downloadService ?: Robolectric.buildService(DownloadService::class.java).create()
@@ -98,6 +109,9 @@
                     playerService = service
                     service.withIntent(intent).startCommand(0, 1)
                 }
+                else -> {
+                    sentCommands[sentCommands.lastIndex] += " (dropped)"
+                }
             }
         }
     }
@@ -109,7 +123,8 @@
         compose.onNodeWithText("Create").performClick()
         waitForText(compose, name)
         compose.onNodeWithText(name).performClick()
-        waitFor(compose, "the collection toast") { ShadowToast.getTextOfLatestToast() == "$hymnTitle added to $name" }
+        val toast = "$hymnTitle added to $name"
+        waitFor(compose, "the toast \"$toast\"") { ShadowToast.getTextOfLatestToast() == toast }
     }
 
     fun waitForText(compose: ComposeTestRule, text: String) =
@@ -119,17 +134,54 @@
      * Waits in real time, and lets the clocks of the main looper and of composition run with it: the
      * app's work on background threads reaches the main looper only when it idles, and its delays
      * there only as those clocks go.
+     *
+     * When the time runs out, the error names [what] and then tells what the app was at: its
+     * screen, its latest toast and the commands to its services.
      */
     fun waitFor(compose: ComposeTestRule, what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "$what: not after 20 s" }
+            check(System.currentTimeMillis() < deadline) { "$what: not after 20 s\n${report(compose)}" }
             Thread.sleep(50)
             compose.mainClock.advanceTimeBy(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+    }
+
+    /**
+     * What the app was at when a wait ran out, one line each: the texts on screen, the latest
+     * toast, the commands taken for its services, and the next command that still waits for
+     * [runStartedServices], if any. It only looks: that command stays in the queue.
+     */
+    private fun report(compose: ComposeTestRule): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" }
+        val waiting = shadowOf(app).peekNextStartedService()?.let { describeCommand(it) }
+        return listOfNotNull(
+            "on screen: ${textsOnScreen(compose).joinToString().ifEmpty { "none" }}",
+            "latest toast: ${toast ?: "none"}",
+            "sent to services: ${sentCommands.joinToString().ifEmpty { "none" }}",
+            waiting?.let { "next for runStartedServices: $it" }
+        ).joinToString("\n")
+    }
+
+    /** The texts of each node that has any, typed ones too; none when no composition is left. */
+    private fun textsOnScreen(compose: ComposeTestRule): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val shown = texts.joinToString(" / ") { "\"${it.text}\"" }
+            if (SemanticsProperties.Disabled in node.config) "$shown (disabled)" else shown
+        }
+    }
+
+    /** The service a command is for, by its simple name, and the command's action if it has one. */
+    private fun describeCommand(intent: Intent): String {
+        val service = intent.component?.className?.substringAfterLast('.') ?: "no component"
+        return intent.action?.let { "$service with $it" } ?: service
     }
 
     override fun close() {
